A swipe-to-delete row reads its conversation with `items.get(index)` and nothing else. If the lazy list asks for an index the list no longer holds, the whole conversation screen crashes with an index exception. That can happen briefly while a deleted conversation disappears and the item count has not caught up. A null or foreign entry in the list crashes it too. Such a slot should draw nothing and the screen should keep running. Rows with a valid index and a real conversation must look and behave exactly as they do now.

Today the body of `invoke` works out its change bits and, when drawing is needed, goes straight to `(ChatConversation) this.items.get(iIntValue)`. The comment above that line admits the weakness: `items.get` throws if the index is outside the list. Nothing checks the entry either. A null element gets through the cast and fails later at `chatConversation.id`. An element of another type fails in the cast itself. Every one of these cases throws out of the item body.

The index comes from the lazy list, and `items` is a `List` captured when the item content was built. This row exists to delete conversations, so the list shrinking while the list machinery still holds an old count is a likely case rather than a theoretical one. It probably happens for a frame after a deletion completes and the conversation leaves the list. The right result for such a slot is to draw nothing. The next pass will have the correct count and the slot will go away on its own.

I want the lookup in one small static helper next to `invoke`. It returns the conversation at the index, or null when the index is negative, at or past `list.size()`, or when the entry there is not a `ChatConversation`. An `instanceof` test covers both the null entry and the foreign entry in one expression. That keeps the drawing path free of exception handling. I prefer this to catching `IndexOutOfBoundsException` around the read. Catching would hide real bugs further down in the row, and it would lead to a return from the middle of work that is already under way.

The early return sits right after the lookup and before `composer.b0(1727587048)`. So for an unusable slot, neither `composer.b0` nor the closing `composer.p(false)` runs. Nothing is remembered through `composer.P()` or `composer.m0`, and `DeleteSessionMenu.render` is not called. The branch therefore either runs all of that or none of it, as it already does with the `composer.V()` path. I also considered substituting a placeholder conversation, but a fake row with a made-up id would produce a bogus `conversation-swipe-delete-` key and expose a delete action for nothing.

Some paths stay untouched. The bit computation at the top and the `composer.S` decision are unchanged, and so is the `else` branch with `composer.V()`. For a valid index the code runs exactly as before: it derives `z` from `isDeletingConversation` and `z2` from `expandedConversationId`. It remembers `CallbackAdapter` and `StepAction` under the same keys, builds the same `strG`, and makes the same `render` call with `12779520`. The comment that says `items.get` throws becomes false, so I replace it with a comment explaining why an unusable slot draws nothing. The class header comment also gains a sentence saying so, because it currently says the row simply reads the conversation from items.

Two examples make the difference concrete. Take a list of three conversations and index 3, just after the fourth was deleted. Today `items.get(3)` throws `IndexOutOfBoundsException` and the screen goes down. With the new lines the helper sees `3 >= 3`, returns null, and `invoke` returns `Unit.INSTANCE` with nothing drawn. Now take the same list at index 1, holding a conversation with id 42. Both today and afterwards the row is drawn with `strG` equal to `conversation-swipe-delete-` followed by 42. Its enabled and expanded flags come from the shared states just as now.

A negative index is covered by the `index < 0` test, though the lazy list probably never passes one. A list that is itself null is not something this class is meant to receive, and I leave that alone. The constructor still stores the list as given, because the caller owns it. Copying it would not help, since the count the lazy list uses is what goes stale.

A test should render this content with a list of two conversations and call it with index 2. It should confirm no exception and that `DeleteSessionMenu.render` is not reached. It should then call it with a null entry at index 0 and check the same. Finally, index 1 should still render with the key built from that conversation's id, to pin down that valid rows did not change.

@@ -2,7 +2,8 @@
  * Lazy-list item body that draws one conversation row inside a swipe-to-delete menu. For the given
  * index it reads the ChatConversation from items and derives enabled and expanded flags from the
  * shared mutable states. It then remembers the expand and delete callbacks and passes them, along
- * with a ToolbarRenderer content lambda, to DeleteSessionMenu.render.
+ * with a ToolbarRenderer content lambda, to DeleteSessionMenu.render. An index that the list no
+ * longer holds, or an entry that is not a ChatConversation, draws nothing instead of throwing.
  */
 package app.chat;
 
@@ -53,8 +54,13 @@
             i |= composer.d(iIntValue) ? 32 : 16;
         }
         if (composer.S(i & 1, (i & 147) != 146)) {
-            // items.get throws if the index is outside the list.
-            ChatConversation chatConversation = (ChatConversation) this.items.get(iIntValue);
+            ChatConversation chatConversation = conversationAt(this.items, iIntValue);
+            if (chatConversation == null) {
+                // The lazy list can still ask for an index the list no longer holds, for example
+                // right after a conversation is deleted and before the item count catches up.
+                // Such a slot draws nothing; the next pass drops it.
+                return Unit.INSTANCE;
+            }
             composer.b0(1727587048);
             // Swiping is disabled while the ui state reports that a conversation deletion is in
             // progress.
@@ -98,4 +104,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the conversation at index, or null when the index lies outside the list or the entry
+     * there is not a ChatConversation (including a null entry).
+     */
+    private static ChatConversation conversationAt(List list, int index) {
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        Object item = list.get(index);
+        return item instanceof ChatConversation ? (ChatConversation) item : null;
+    }
 }
